Mining with an empty hand is meant to work, since the start check lets a player with nothing selected through, but it crashes as soon as the item's precondition is looked up. A cast is also not reliably tied to what started it. If the selection moves or disappears mid-cast, or the player switches items, a failed restart can leave the old cast running. That cast then completes with a stale timer or an unchecked mana cost, and mana can go negative. Mining should work bare-handed, slowly and at the block's full cost. Any change of cell or held item should restart the cast cleanly.

The controller prepares a cast in initializeAction and finishes it in updateAction once the elapsed time passes duration. The opening condition admits two cases: nothing held, or a held item of type ITEMTYPE_TOOL. The very next statement, though, calls itemManager.get(getSelectedItem().itemId).usePrecondition(...). With an empty hand getSelectedItem() is null, so that dereference throws. The "in case no item is in the hand" branch can never get past that line. The same dereference repeats for autoFire, requiresMana, manaEfficiencyFactor and cast_duration, and again for usePostAction after mining. Making the empty hand work means none of those lookups may run when the hand is empty.

The second problem is in how restarts work. updateAction calls initializeAction whenever actionNeedsReinitialization is true: not initialized, no selection, or a different cell. initializeAction never clears isInitialized on entry. It overwrites selectedObjectX/Y/Z/Level and startTime, computes manaRequired, and may then return early because the node is missing, mana is short or the level is too low. The comment beside startTime claims "any early return leaves isInitialized false". That only holds for the very first cast. On a restart the flag is still true from the previous cast. On the next update the coordinates match the selection, so no further reinitialization happens, and the cast proceeds against the new cell. It uses the old duration and a manaRequired that just failed its check.

Here is a concrete case in adventure mode. The player holds a mana tool with manaEfficiencyFactor 0.5 and precision 0, and has 10 mana. They start on a block costing 8, so manaRequired is 4, which they can afford. Mid-cast they move onto a block costing 40. The restart computes 40 × 0.5 = 20, divides by 1 << 0, and gets max(1, 20) = 20. Since 10 < ceil(20), it shows the "You need 20 POWER" notification and returns, but isInitialized stays true. Once the old duration has elapsed from the new startTime, the cell is cleared and mana drops to 10 − 20 = −10. A level-too-low restart fails the same way and lets the player mine a block above their level.

There is a related leak. manaRequired is reset to null only inside the adventure-and-requiresMana branch. Suppose a player initializes a cast with a mana tool, then triggers a restart that does not enter that branch, for example after switching to a tool with requiresMana false. manaRequired keeps its old value, and the completion block charges it. Finally, if the selection becomes null mid-cast, actionNeedsReinitialization is true but the outer condition in initializeAction fails. isInitialized stays true and the cast completes on the old coordinates even though nothing is selected.

Switching the held item mid-cast is not detected at all. The cast keeps the timer and cost of the item that started it, but completion calls usePostAction on whatever is held at that moment. If the player has emptied their hand by then, that call crashes as well.

The fix for the restart problems is to make initializeAction start from nothing. On entry I set isInitialized to false and manaRequired to null, and remember what is held. Every early return then really does leave the controller uninitialized. The next update retries, and a failed restart can never inherit the previous cast's duration or cost. The null assignment inside the mana branch becomes redundant, so I drop it. The startTime comment gets corrected so it no longer claims something that only held for the first cast.

I also considered guarding each early return individually, or clearing the flag in actionNeedsReinitialization. Both spread the invariant around. Clearing in one place at the top of the method that owns the state is simpler and covers the null-selection case as well, which returns from the outer condition without touching anything else.

To tie the cast to the held item, I record its id when the cast is prepared, with null for an empty hand. actionNeedsReinitialization also returns true when that id differs from the one currently held. I compare ids with equals on a boxed Object rather than comparing the inventory entry by reference. That way it does not matter whether getSelectedItem hands back the same instance on every call, and holding the same tool type in a different slot does not needlessly restart the cast. A change from empty to something, or the reverse, counts as a change. Because the restart happens before completion, the item whose timer finished is always the item whose post action runs.

For the empty hand, I route every item lookup through small helpers that answer for the hand. For a real item they return exactly what the inline expressions return today. For an empty hand they supply defaults: no precondition, no autoFire (one cell per tap), mana required in adventure mode, an efficiency factor of 1 so the block's full cost is charged, a cast duration of 2000 ms, and no post action. I want bare hands to cost mana rather than be free. Otherwise dropping the tool would be a way to mine expensive blocks without paying, and the XP grant of floor(mana × 5) keeps working as before.

The duration helper keeps the same arithmetic for tools: the cast_duration value cast to long, then multiplied by 1000000. The builder-mode override to −10 still follows it, so builder mining with an empty hand completes on the first update as it does with a tool. The tool-type condition at the top stays as it is. The null check short-circuits before the type lookup, so that line was never the crash.

Take an empty hand in adventure mode on a leaf block costing 8, at precision 1. Today the usePrecondition line throws. With the change, the cost is 8 × 1 = 8, then max(1, 8 / 2) = 4. The duration is 2,000,000,000 ns, and on completion the player pays 4 mana and receives floor(4 × 5) = 20 XP. In the negative-mana example, the restart now leaves isInitialized false. The controller keeps retrying, showing the rate-limited notification, and nothing is mined until the player has 20 mana or moves to something affordable.

Callers keep working unchanged. UserInteractionProcessor constructs the controller with a GameEngine, and the test calls updateAction on a fresh instance. Neither signature changes, and cancelAction stays as it is. The visible behaviour changes are deliberate. A cast stops when the selection vanishes, or when the player switches items or empties their hand, and the progress bar restarts for the new item. A restart that fails its checks no longer completes.

A test should pin down several cases. An empty hand in adventure mode mines after the bare-hand duration and charges the block's full cost adjusted by precision. In builder mode an empty hand completes on the first update without calling any post action. Moving the selection mid-cast onto an unaffordable or too-high-level block never clears that block and never drives mana below zero. Switching items mid-cast resets processStatus and restarts timing with the new item's cast duration. Switching from a mana tool to a non-mana tool no longer charges the stale cost.

@@ -15,6 +15,10 @@
 /**
  * Mines the selected cell once the cast duration has elapsed: loot, air, particles, geometry
  * refresh, mana and XP.
+ *
+ * The cast is tied to the cell and to what the player holds when it starts. A mining tool
+ * supplies its own duration, mana efficiency and hooks; an empty hand mines slowly at the
+ * block's full mana cost. Moving the selection or changing the held item restarts the cast.
  */
 public class UserInteractionToolItemController extends AbstractUserInteractionController {
 
@@ -30,24 +34,103 @@
     boolean multipleProcessingPerTap = false;
     Float manaRequired = null;
 
+    /** Cast duration in milliseconds when mining with an empty hand. */
+    static final long BARE_HAND_CAST_DURATION_MS = 2000;
+
+    /** Mana efficiency with an empty hand: the block's full cost is charged. */
+    static final float BARE_HAND_MANA_EFFICIENCY_FACTOR = 1f;
+
+    /**
+     * Item id held when the current cast was prepared, or null for an empty hand. Compared with
+     * equals, so a boxed id and a fresh lookup of the same id match.
+     */
+    Object initializedWithItemId = null;
+
+    boolean isHandEmpty(){
+        return gameEngine.inventoryManager.getSelectedItem() == null;
+    }
+
+    /** The held item's id, or null for an empty hand. */
+    Object heldItemId(){
+        if (isHandEmpty())
+            return null;
+        return gameEngine.inventoryManager.getSelectedItem().itemId;
+    }
+
+    /** True when the hand now holds something other than what the cast was prepared with. */
+    boolean heldItemChanged(){
+        Object currentItemId = heldItemId();
+        if (initializedWithItemId == null)
+            return currentItemId != null;
+        return !initializedWithItemId.equals(currentItemId);
+    }
+
+    /** An empty hand has no precondition to satisfy. */
+    boolean toolUsePrecondition(){
+        if (isHandEmpty())
+            return true;
+        return gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).usePrecondition(gameEngine.inventoryManager.getSelectedItem(), gameEngine);
+    }
+
+    /** An empty hand mines one cell per tap. */
+    boolean toolAutoFire(){
+        if (isHandEmpty())
+            return false;
+        return gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).autoFire;
+    }
+
+    /** An empty hand pays mana in adventure mode like any mining tool. */
+    boolean toolRequiresMana(){
+        if (isHandEmpty())
+            return true;
+        return gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).requiresMana;
+    }
+
+    float toolManaEfficiencyFactor(){
+        if (isHandEmpty())
+            return BARE_HAND_MANA_EFFICIENCY_FACTOR;
+        return gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).manaEfficiencyFactor;
+    }
+
+    /** Cast duration in nanoseconds, before the builder-mode override. */
+    long toolCastDurationNs(){
+        if (isHandEmpty())
+            return BARE_HAND_CAST_DURATION_MS * 1000000;
+        return ((long) gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).cast_duration * 1000000);
+    }
+
+    /** An empty hand has nothing to run after mining. */
+    void toolUsePostAction(){
+        if (isHandEmpty())
+            return;
+        gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).usePostAction(gameEngine.inventoryManager.getSelectedItem(), gameEngine);
+    }
+
     void initializeAction(){
         gameEngine.player.processStatus = 0;
+
+        // Start from nothing: a previous cast's flag, cost and held item no longer count
+        // until every check below passes again for the current cell and hand.
+        isInitialized = false;
+        manaRequired = null;
+        initializedWithItemId = heldItemId();
 
         if (((gameEngine.inventoryManager.getSelectedItem() == null) ||														//in case no item is in the hand
                 (gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).type == GenericItem.ITEMTYPE_TOOL)) &&        //or a mining tool
                 (gameEngine.player.selectedObject != null)){
 
-            if (gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).usePrecondition(gameEngine.inventoryManager.getSelectedItem(), gameEngine)){
+            if (toolUsePrecondition()){
 
                 selectedObjectX = (int) Math.floor(gameEngine.player.selectedObject.x);
                 selectedObjectY = (int) Math.floor(gameEngine.player.selectedObject.y);
                 selectedObjectZ = (int) Math.floor(gameEngine.player.selectedObject.z);
                 selectedObjectLevel = gameEngine.player.selectedObject.level;
 
-                multipleProcessingPerTap = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).autoFire;
+                multipleProcessingPerTap = toolAutoFire();
 
                 // startTime is set before the mana and level checks. Any early return leaves
-                // isInitialized false, so the next update tries again.
+                // isInitialized false (it is cleared on entry), so the next update tries again
+                // and a failed restart never inherits the previous cast's timer or cost.
                 startTime = System.nanoTime();
 
                 //calculate mana cost
@@ -57,10 +140,10 @@
                     return;     //nothing to mine where the world holds no node
 
                 if 	((gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE) &&
-                        (gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).requiresMana)){
+                        (toolRequiresMana())){
                     // A leaf uses its block's cost, and a null cost means no charge. A non-leaf
                     // takes the largest defined cost among its children, starting from 0.
-                    manaRequired = null;
+                    // manaRequired is already null from the reset on entry.
 
                     if (selectedNode != null)
                         if (selectedNode.isLeaf == true){
@@ -77,8 +160,9 @@
 
                     if (manaRequired != null) {
                         // Example: a block cost of 8 with efficiency 0.5 gives 4, and precision 1
-                        // halves it to 2. Precision 3 would give 0.5, raised to 1.
-                        manaRequired = manaRequired * gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).manaEfficiencyFactor;
+                        // halves it to 2. Precision 3 would give 0.5, raised to 1. An empty hand
+                        // has efficiency 1, so a cost of 8 stays 8 before precision.
+                        manaRequired = manaRequired * toolManaEfficiencyFactor();
                         manaRequired = Math.max(1, manaRequired / new Float(1 << gameEngine.inventoryManager.selectedPrecision));
 
                         if (gameEngine.player.mana < Math.ceil(manaRequired)){
@@ -104,9 +188,9 @@
                     return;
                 }
 
-                // Milliseconds to nanoseconds. In builder mode, the negative duration completes
-                // the mining on the first update.
-                duration = ((long) gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).cast_duration * 1000000);
+                // Milliseconds to nanoseconds, from the tool or the bare-hand default. In builder
+                // mode, the negative duration completes the mining on the first update.
+                duration = toolCastDurationNs();
                 if (gameEngine.gameMode == GameEngine.GAMEMODE_BUILDER){
                     duration = - 10;
                 }
@@ -133,7 +217,8 @@
                 (selectedObjectX != gameEngine.player.selectedObject.x) ||
                 (selectedObjectY != gameEngine.player.selectedObject.y) ||
                 (selectedObjectZ != gameEngine.player.selectedObject.z) ||
-                (selectedObjectLevel != gameEngine.player.selectedObject.level);
+                (selectedObjectLevel != gameEngine.player.selectedObject.level) ||
+                (heldItemChanged());        //switching or emptying the hand restarts the cast
     }
 
     long startTime;
@@ -218,8 +303,10 @@
 
                     //do after function
                     gameEngine.player.playerLastActionStart = System.nanoTime();
-                    // Runs after mana is paid and the cell is cleared.
-                    gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).usePostAction(gameEngine.inventoryManager.getSelectedItem(), gameEngine);
+                    // Runs after mana is paid and the cell is cleared. The held item is the one
+                    // the cast started with, since a change would have restarted it. An empty
+                    // hand runs nothing here.
+                    toolUsePostAction();
 
                     gameEngine.soundManager.playSound(R.raw.remove_block, 0.05F);
                 }
